The maintenance dialog shows the end time from the first 503 response and never changes it. If the maintenance window is extended or shortened while the dialog is open, users keep reading the old time until service returns. If the first response carries no usable end time, the message ends in "back online by ." and stays that way even when a later response does supply one.

The open dialog should follow the latest end time the server gives, without losing a known time when a later response has none. With no time known, the message should read as a proper sentence.

The 503 handling treats maintenance as one event. When `inMaintenanceMode` is false, it sets the flag and posts work to the main looper that builds a dialog with `endDate` and shows it. When the flag is already true, nothing happens beyond the print of the response body just above. By that point `endDate` has been worked out for every 503 that gets there, so the newer time is in hand and is simply dropped.

That matters because the dialog exists to tell people when they can come back. Suppose the first 503 yields "Fri, May 10, 2024 at 2:00 PM" and a later one, with the dialog still open, yields "Fri, May 10, 2024 at 4:00 PM". Today the text goes on saying 2:00 PM. With the change, the second response replaces the text and the user reads "We expect to be back online by Fri, May 10, 2024 at 4:00 PM."

The second weakness sits in the message itself. The code sets `endDate` to an empty string when `finalDate` is null, and the body text then appends " by " and a full stop regardless. The user sees "We expect to be back online by ." Once the time can change while the dialog is open, the state with no time yet becomes an ordinary starting point, so it needs a readable sentence. I use "We expect to be back online soon." for it and keep the existing wording exactly as it is when a time is known.

The simplest alternative is to dismiss the open dialog and build another one on each 503. I don't want that: it would flicker on every failed request and could disturb a user who is about to press the button. The binding is already kept in a field, so setting the text of `maintenanceBodyText` on the existing view is enough, and the button and its click listener stay as they are.

The interceptor therefore has to remember which time is current. I add a `maintenanceEndDate` field for that. It also lets me skip work when a later 503 repeats the same time, which is probably the usual case when several requests fail close together. Only a time that is both non-empty and different from the remembered one leads to a text change.

Ignoring an empty later value is deliberate. If the dialog says 2:00 PM and the next 503 has a body without a usable date, that response says nothing about the schedule, so replacing a concrete time with "soon" would lose information. The reverse case does update: a first response with no time shows the "soon" sentence, and a later one with 4:00 PM fills it in. A fresh maintenance period is different again. There the first 503 overwrites the remembered value even with an empty string, so a time from an earlier outage can't leak into the new dialog.

Threading needs some care, since responses can finish on different network threads while view work runs on the main thread. I mark the field `@Volatile` and assign it before raising `inMaintenanceMode`. If the flag went up first, another thread could see it, store a newer time, and then have the first thread overwrite that time with its own older one. The dialog-building work also reads the field when it runs, not the value captured when it was posted, so it picks up a time that arrived in between.

One ordering remains: the refresh could reach the main looper before the work that builds the very first dialog. The binding is a `lateinit` property, so touching it then would throw. The refresh checks that it is initialised and otherwise does nothing, which is safe because the dialog about to be built reads the latest time itself. A refresh that runs after a dismissal only sets text on a view that is no longer on screen. I'm not trying to make the flag itself atomic, because two simultaneous first 503 responses are a separate question from the end time.

If two 503 responses with different times overlap, the one handled last wins. Nothing in these lines ranks one response above another, so I accept that. Callers construct the interceptor with just a context and need no changes, and the response is still returned after the dialog handling.

Tests should drive successive 503 responses through one interceptor and idle the main looper between them. They should pin down that a changed time alters the text of the same dialog, that a later response without a time leaves the text alone, that a first response without a time gives the "soon" sentence, and that a following one with a time replaces it. One more case should end the maintenance with a different status and start it again without a time, checking that the old time does not reappear.

@@ -3,9 +3,10 @@
  * returns the same response unchanged. 400 (except token URLs) and 403 (except deleteuserlogin
  * URLs) clear the stored credentials and restart at StartActivity. 408 and 500 open ErrorActivity.
  * 503 shows a maintenance dialog that cannot be cancelled, with the end time read from the JSON
- * body. The inMaintenanceMode flag and the dialog field are shared across calls: the first 503
- * shows the dialog, and the next response with another status dismisses it. Dialog work is posted
- * to the main looper because Android views must be built and changed on the UI thread.
+ * body. The inMaintenanceMode flag, the end time and the dialog field are shared across calls: the
+ * first 503 shows the dialog, a later 503 with a different end time updates its text, and the next
+ * response with another status dismisses it. Dialog work is posted to the main looper because
+ * Android views must be built and changed on the UI thread.
  */
 package com.cyronor.custsvcs.srpmpower.services
 
@@ -38,6 +39,13 @@
      * cleared by the first response with any other status.
      */
     private var inMaintenanceMode: Boolean = false
+    /**
+     * The latest formatted end time for the maintenance dialog, or an empty string while no 503
+     * response of the current maintenance period has given one. It is written on network threads
+     * and read on the main thread.
+     */
+    @Volatile
+    private var maintenanceEndDate: String = ""
     private lateinit var sessionManager: SessionManager
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -132,18 +140,50 @@
 
                 println("postJSONRequest response.body : $responseBody")
                 // Only the first 503 builds and shows a dialog. Later 503 responses while the flag
-                // is set only log.
+                // is set update the end time in that dialog, if they carry a new one.
                 if(!inMaintenanceMode){
+                    // Stored before the flag is set, so that it cannot overwrite a newer end time
+                    // from another thread that already sees the flag.
+                    this.maintenanceEndDate = endDate
                     inMaintenanceMode = true
                     Handler(Looper.getMainLooper()).post {
-                        val dialog = this.getMaintenanceDialog(endDate)
+                        val dialog = this.getMaintenanceDialog(this.maintenanceEndDate)
                         this.maintenanceAlertDialog = dialog
                         dialog.show()
                     }
+                } else if(endDate.isNotEmpty() && endDate != this.maintenanceEndDate) {
+                    // A later response without an end time keeps the one already shown.
+                    this.maintenanceEndDate = endDate
+                    Handler(Looper.getMainLooper()).post {
+                        this.refreshMaintenanceDialog()
+                    }
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Puts the latest end time into the dialog that is already open. Must run on the main thread.
+     * If the first dialog has not been built yet there is nothing to update, because building it
+     * reads the latest end time anyway.
+     */
+    private fun refreshMaintenanceDialog() {
+        if(this::maintenanceDialogBinding.isInitialized) {
+            maintenanceDialogBinding.maintenanceBodyText.text = getMaintenanceBodyText(maintenanceEndDate)
+        }
+    }
+
+    /**
+     * Builds the message of the maintenance dialog. An empty endDate means that the end time is
+     * not known, and the message then names no time.
+     */
+    private fun getMaintenanceBodyText(endDate: String) : String {
+        val apology = "We apologize for any inconvenience this may cause."
+        if(endDate.isEmpty()) {
+            return "$apology We expect to be back online soon."
+        }
+        return "$apology We expect to be back online by ${endDate}."
     }
 
     /**
@@ -171,7 +211,7 @@
         }
 
         maintenanceDialogBinding.maintenanceTitleText.text = "We're down for maintenance"
-        maintenanceDialogBinding.maintenanceBodyText.text = "We apologize for any inconvenience this may cause. We expect to be back online" + " by ${endDate}."
+        maintenanceDialogBinding.maintenanceBodyText.text = getMaintenanceBodyText(endDate)
 
         return AlertDialog.Builder(this.context)
             .setView(maintenanceDialogBinding.root)
